The malformed-MAC test only tries a five-group address and one with non-hex digits, and only against the plain transport. A seven-group address and the encrypted transport's handling of bad MACs are never checked, so a regression there would go unnoticed.

Today invalidMacAddressIsRefused builds a plain EthernetdTransport and expects an IOException from connect for two addresses. One has five groups, "00:00:00:00:00". The other has six groups but a non-hex last group, "00:00:00:00:00:zz". Nothing covers an address that is too long. "00:00:00:00:00:00:00" starts with the valid all-zero prefix. A parser that reads six groups and ignores the rest would accept it and send frames to LO_MAC without complaint. The encrypted transport is also only ever connected with a good address. It probably reaches the same parsing through its superclass, but no test pins that down. If it ever does its own address handling, a bad MAC could slip through.

I keep this to test cases. First, the existing test gets a third assertThrows with the seven-group address, written the same way as the other two. Second, there is a new test for EncryptedEthernetdTransport with the same three bad addresses. I put it next to the other encrypted tests rather than folding it into one helper shared by both transport types. A helper would need a common parameter type, and I would rather not lean on the encrypted class being a subclass of the plain one. Writing out the assertThrows calls keeps the test in the file's existing style.

Expected behaviour: "00:00:00:00:00:00" with "lo" connects and loops back, as ethernetdTransport already shows. "00:00:00:00:00:00:00" with "lo" must now raise IOException from connect on both transports. If the plain transport's parser does not check the group count, the new assertion fails. That is the point: it shows the parser is lax. I expect it probably already refuses this address, given that it counts groups for the five-group case. The new encrypted test needs no timeout, because each connect is expected to fail before anything waits on the wire.

The new test uses "secret" as the password, the same as the other encrypted tests. The password plays no part in address parsing. The daemon from startDaemon is running, so a refusal there can only come from the address and not from a missing daemon. No existing check is dropped or loosened.

@@ -62,6 +62,19 @@
         assertEquals("AES", new String(frame.array(), 0, 3));
     }
 
+    /**
+     * The encrypted transport must refuse the same malformed addresses as the plain one.
+     */
+    @Test
+    public void encryptedTransportRefusesInvalidMacAddress() {
+        assertThrows(IOException.class, () -> new EncryptedEthernetdTransport("secret")
+                .connect(new EthernetdTransport.ConnectionInfo("00:00:00:00:00", "lo"), e -> { }, null));
+        assertThrows(IOException.class, () -> new EncryptedEthernetdTransport("secret")
+                .connect(new EthernetdTransport.ConnectionInfo("00:00:00:00:00:zz", "lo"), e -> { }, null));
+        assertThrows(IOException.class, () -> new EncryptedEthernetdTransport("secret")
+                .connect(new EthernetdTransport.ConnectionInfo("00:00:00:00:00:00:00", "lo"), e -> { }, null));
+    }
+
     @Test(timeout = 10000)
     public void encryptedEthernetdTransportPassesOverWhatItCannotDecrypt() throws Exception {
         EthernetdChannel wire = EthernetdChannel.open();
@@ -88,5 +101,7 @@
                 .connect(new EthernetdTransport.ConnectionInfo("00:00:00:00:00", "lo"), e -> { }, null));
         assertThrows(IOException.class, () -> new EthernetdTransport()
                 .connect(new EthernetdTransport.ConnectionInfo("00:00:00:00:00:zz", "lo"), e -> { }, null));
+        assertThrows(IOException.class, () -> new EthernetdTransport()
+                .connect(new EthernetdTransport.ConnectionInfo("00:00:00:00:00:00:00", "lo"), e -> { }, null));
     }
 }
